On the refund screen, a partial refund can be taken to the confirmation dialog with no item ticked. Confirming only asks for a reason type and a reason text, so the user is invited to confirm a refund that covers nothing. The screen also never says how many items are ticked; select-all only tells "all" from "not all".

Show next to select-all how many of the items are ticked, out of how many. While a partial refund has nothing ticked, the confirm button should be unavailable and look it. Whole-order refunds must stay confirmable as they are now.

The confirm path is where the gap sits. checkAndConfirm tests the reason type, then the reason text, and goes straight on to format the last returned amount into the dialog's message. Nothing on that path looks at the items. In partial mode a user who has unticked every row but filled in both reason fields therefore reaches a dialog asking to approve a refund of nothing.

The response handler already walks the items, but only to answer a yes or no question. It starts with all set to true, stops at the first unchecked item, and uses the result for the select-all icon and selected flag. One ticked row out of three and no ticked rows out of three give exactly the same outcome there, so the information the user needs is thrown away at the moment it is available.

I want one number, the count of ticked items, to drive everything: the select-all state, the text beside it, and whether confirming is possible. If each of these had its own loop they could drift apart. So a small counting method reads the item list in refundParam, and the early-exit loop gives way to comparing that count with the size of the list. refundParam receives the very list from the response on the line just above, so both sides of the comparison speak of the same items.

Take three items ticked true, false, true. Today the loop stops at the second one, all becomes false, and the label stays whatever it was. With the count, 2 is compared with 3, all is again false, and the label gains " (2/3)". With all three ticked, today's loop runs to the end and leaves all true; the new comparison is 3 against 3, also true, and the label ends in " (3/3)".

Now take three items with none ticked and both reason fields filled. Today all is false and confirming still opens the dialog with the returned amount. With the change the label ends in " (0/3)", the confirm button is disabled and drawn at 0.4 alpha, and a tap on it does nothing. Ticking one row and getting the response back turns that into " (1/3)" with a working button at full opacity.

An empty list needs care, because today's loop never runs for it and select-all ends up selected. The comparison becomes 0 against 0, so that result is kept. The label has nothing useful to say about zero items, so in that case I put back the plain text instead of showing a zero over zero. Confirming a partial refund on an empty list is refused, which follows from the same rule: nothing is ticked.

The label text belongs to the layout, and I have no wish to repeat it in code. I therefore copy it once at the start of initEvents, before any request can be sent, and always build the displayed text from that copy. Reading the current text back on each response would append a new pair of counts every time. Digits in brackets also need no new translated string, which keeps this inside the one class.

For the refusal itself I considered a tip like the two reason checks use. The two messages at hand concern the reason type and the reason text, and neither fits an empty selection; borrowing one would mislead. A disabled button together with the count beside select-all explains the situation before the user even taps. I set the alpha explicitly because the button's background probably has no distinct disabled look, though that is worth checking against the layout.

Disabling on each response is not quite enough. The row callbacks probably change the tick in refundParam first and send the request afterwards, so a request that never gets an answer can leave the button enabled over an empty selection. checkAndConfirm therefore counts again just before the dialog. If nothing is ticked it redraws the counts and the button and returns. This check comes last, so the reason tips keep their order and wording whenever the button can be tapped.

Whole-order mode must pass whatever the item list holds, including no list at all. The rule is that either the all button is selected or at least one item is ticked. I read the button's selected state and not the param's flag, because the param can probably already say partial while the screen still shows whole-order mode and waits for an answer. A missing list counts as zero ticks, so a partial response without items cannot throw from the new code.

The redraw belongs after the block that adopts the items and outside it, ahead of the fee list. Inside the block it would only run for partial responses with items, and a user who unticks everything and then switches to a whole refund would be stuck with a dead button. Outside, every non-null response that gets this far settles the button again. I leave the item counts alone: a ticked row counts as ticked whatever its quantity, and limits on quantity are a different question. The class comment and the one on checkAndConfirm both describe what confirming requires, so they have to change too.

A test should pin four things: a partial response with no ticks disables confirm and shows zero out of the total; one tick enables it; a whole-order response enables it even after an empty partial selection; and two responses in a row leave only one pair of counts in the label. The existing order job test taps the partial button on this screen, and that tap still does the same. If it goes on to confirm, it now needs at least one ticked item, so I would check that its items arrive ticked.

@@ -4,9 +4,9 @@
  * select-all) edits that param and resends it through presenter.submitRefund. The presenter
  * answers through showRefundHandle, which keeps the returned RefundHandleBean, redraws the
  * amounts, selection icons and goods and fee lists, and copies the returned items back into the
- * param. Confirming needs a reason type and reason text, then a DecideDialog whose callback calls
- * presenter.confirmRefund. On success, onHandleSuccess posts a REFUND_SUC bus event and closes the
- * screen.
+ * param. Confirming needs a reason type and reason text, and in partial mode at least one checked
+ * item, then a DecideDialog whose callback calls presenter.confirmRefund. On success,
+ * onHandleSuccess posts a REFUND_SUC bus event and closes the screen.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -96,6 +96,11 @@
     public RefundHandleAdapter goodsAdapter;
     public RefundFeeAdapter feeAdapter;
     public DecideDialog decideDialog;
+    /**
+     * Select-all text as the layout gives it. showPicked appends the counts to this copy, so
+     * repeated responses do not pile counts up in the label.
+     */
+    public String goodsAllLabel = "";
 
     @Override
     public RefundPresenter createPresenter() {
@@ -109,6 +114,8 @@
     public final void initEvents() {
         try {
             refundParam = new RefundHandleParam();
+            // Read before the first request, so no response can have added counts to it yet.
+            goodsAllLabel = refundHandleGoodsAll.getText().toString();
             // Without an orderId extra, no first request is sent and neither refund option is
             // preselected.
             if (getIntent().hasExtra("orderId")) {
@@ -277,8 +284,48 @@
     }
 
     /**
-     * Checks the chosen reason type before the typed reason. Each failure shows a tip and returns
-     * before the dialog is shown.
+     * Number of checked items in the param's list. A missing list counts as nothing checked.
+     */
+    public final int countPicked() {
+        if (refundParam.getOrderItems() == null) return 0;
+        int picked = 0;
+        for (int i = 0; i < refundParam.getOrderItems().size(); i++) {
+            if (refundParam.getOrderItems().get(i).isChecked()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whole mode always has something to refund; partial mode needs at least one checked item. The
+     * mode is the one shown on screen, taken from the all button's selected state.
+     */
+    public final boolean hasRefundTarget() {
+        return activityHandleAllRb.isSelected() || countPicked() > 0;
+    }
+
+    /**
+     * Redraws what depends on the number of checked items: the counts behind the select-all text,
+     * for example " (2/3)", and whether the confirm button can be used.
+     */
+    public final void showPicked() {
+        int total = refundParam.getOrderItems() == null ? 0 : refundParam.getOrderItems().size();
+        if (total == 0) {
+            // Nothing to count, so the label goes back to the plain layout text.
+            refundHandleGoodsAll.setText(goodsAllLabel);
+        } else {
+            refundHandleGoodsAll.setText(goodsAllLabel + " (" + countPicked() + "/" + total + ")");
+        }
+        boolean ready = hasRefundTarget();
+        refundHandleConfirm.setEnabled(ready);
+        refundHandleConfirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the chosen reason type, then the typed reason, then that there is something to refund.
+     * A missing reason shows a tip; an empty selection redraws the counts and disables the button.
+     * Each failure returns before the dialog is shown.
      */
     public final void checkAndConfirm() {
         if (StringUtils.isEmpty(refundParam.getReasonType())) {
@@ -287,6 +334,11 @@
         }
         if (StringUtils.isEmpty(refundParam.getReason())) {
             showTip(getString(R.string.activity_refund_fill), false);
+            return;
+        }
+        // Counted again here, because a request without a response leaves the button as it was.
+        if (!hasRefundTarget()) {
+            showPicked();
             return;
         }
         // Fills the checkout_text template with the last returned amount, formatted by
@@ -322,15 +374,10 @@
             if (entity.getOrderItems() != null && !refundParam.isBackAll()) {
                 goodsAdapter.setItems(entity.getOrderItems());
                 refundParam.setOrderItems(entity.getOrderItems());
-                // Scans for any unchecked item. An empty list leaves all true, so select-all shows
+                // The param now holds this same list, so all items are checked when the picked
+                // count equals its size. An empty list gives 0 on both sides, so select-all shows
                 // as selected.
-                boolean all = true;
-                for (int i = 0; i < entity.getOrderItems().size(); i++) {
-                    if (!entity.getOrderItems().get(i).isChecked()) {
-                        all = false;
-                        break;
-                    }
-                }
+                boolean all = countPicked() == entity.getOrderItems().size();
                 if (all) {
                     refundHandleGoodsAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select3,
                             0, 0, 0);
@@ -340,6 +387,9 @@
                 }
                 refundHandleGoodsAll.setSelected(all);
             }
+            // Runs in both modes, so going back to a whole refund makes confirming possible again
+            // after an empty partial selection.
+            showPicked();
             if (entity.getFeeList() != null) {
                 // The fee list is replaced only when present; a null list leaves the previous fees
                 // shown.
